The newcomer screen is held back for ten minutes after each launch, and that length is fixed in the router. An app that wants newcomers reminded sooner, only once per login, or on every check has no way to say so. Whoever sets up the router should be able to choose the wait, including no wait at all. The feed choice and the screen launch must always follow the same wait. The first check after start or logout must pass however long the wait is. If nothing is chosen, ten minutes stays the rule.

The wait between newcomer launches exists today only as the number 600000, written out in two conditions. `dispatchFeedStatus` compares it with the time since `lastShowTime` to decide between the newcomer feed and the check-in test, and the reply handling for the settings request compares it again before starting the newcomer screen. The router already accepts other screen classes through setters, so a fixed wait is the odd one out. An app with a different rhythm would have to change both numbers by hand and keep them equal.

I want one stored value with ten minutes as its default, a setter for it, and one check that both places use. Sharing the check matters as much as the setter. If only the launch followed the chosen wait, a refresh could still pick the newcomer path by the old number while the screen launch followed the new one. With a single `isNewcomerGapOver`, the two decisions cannot drift apart.

Another route would be to take the wait from `CheckinConfig`, since both places have one in hand. That would need a new field in the server's reply, which is a protocol matter and not something this class should decide alone. Passing the wait as a parameter to the fetch is no better, because `ExtManager` calls `router.fetchCheckinSetting(a, requestCode)` and the refresh path would need the value too. A setter leaves existing calls as they are. `ExtManager` keeps its router in a private field, so it will probably need a small forwarding method before app code can reach the option; that belongs there and not here.

Take a launch five minutes ago, so the difference is 300000. Today 300000 > 600000 is false, so the screen is not started again and the dispatch falls through to the check-in test. With the default the new check compares the same numbers and gives the same answer. With a wait of 120000 the comparison is true, so the newcomer feed wins the dispatch and a settings reply starts the screen again. I keep the strict comparison, so a difference of exactly 600000 is still held back under the default.

The value 0 in `lastShowTime` needs care. It means no launch yet, and `logout` puts it back so that the next user's check passes at once. Today that works only because the current time in milliseconds is far larger than 600000. With a very long wait, say `Long.MAX_VALUE` for once per login, the subtraction alone would never pass and the screen would never appear. So the new check treats 0 as passing by itself. Under the default this could differ only on a device whose clock reads within ten minutes of the epoch, and there it does what the comments already promise.

No wait at all should also mean exactly that. A stored 0 in a strict comparison would still refuse a second check in the same millisecond, or one made after the clock has been moved back. I therefore let 0 or less lift the limit before any time is compared. This has a visible consequence: while `firstStatus` stays 1, the dispatch then always takes the newcomer path and never reaches the check-in test. That is what an app asks for by removing the wait, but it deserves a sentence on the setter.

The wait is read at each check, not when the screen is launched. Shortening it can therefore release a newcomer who is currently held back, and lengthening it can hold back one who was about to pass. I prefer that to storing a deadline, because `lastShowTime` keeps its meaning and the reset in `logout` needs no companion. Several comments state ten minutes or 600000 ms as the rule, and they have to speak of the configured gap instead.

A test should pin the default first: five minutes after a launch is held back, eleven minutes passes. Then a shorter wait should change both the dispatch and the launch for the same `lastShowTime`. With `Long.MAX_VALUE`, the first check should pass, the next should be refused, and the one after `logout` should pass again. A wait of 0 should pass twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Decides which feed or screen follows once check-in settings are known. It fetches the settings,
  * keeps the latest copy in checkinLiveData, and routes to the newcomer feed, the check-in feed, or
- * a newcomer or check-in screen. A ten-minute gap measured from lastShowTime throttles the
+ * a newcomer or check-in screen. A gap measured from lastShowTime, ten minutes unless
+ * setNewcomerGap changes it, throttles the
  * newcomer screen. MMKV flags written in fetchCheckinSetting let resumeFeed repeat the same choice
  * later. open and openClearTop act only after attach has been given a live screen, and
  * loadingState on ExtManager is set true when no newcomer screen was started.
@@ -40,9 +41,17 @@
     private boolean isFirstVisit = true;
     /**
      * Time in milliseconds of the last newcomer screen launch; it is 0 at first and again after
-     * logout, so the first ten-minute check always passes.
+     * logout, and isNewcomerGapOver always lets 0 pass.
      */
     private long lastShowTime;
+    /**
+     * Ten minutes, the gap used until setNewcomerGap gives another.
+     */
+    private static final long DEFAULT_NEWCOMER_GAP = 600000;
+    /**
+     * Milliseconds that must have passed since lastShowTime before the newcomer path is taken again.
+     */
+    private long newcomerGap = DEFAULT_NEWCOMER_GAP;
     /**
      * Cached settings; null means not yet fetched, or cleared by logout, and then
      * refreshCheckinFeed fetches them again.
@@ -68,12 +77,32 @@
         return 6783837612577806275L;
     }
 
+    /**
+     * Sets the gap between newcomer screen launches in milliseconds; it applies from the next
+     * check on. 0 or less lifts the limit, and then a newcomer never falls through to the
+     * check-in feed in dispatchFeedStatus.
+     */
+    public void setNewcomerGap(long gapMillis) {
+        this.newcomerGap = gapMillis;
+    }
+
+    /**
+     * The one test for the newcomer gap. lastShowTime 0 means no launch yet, so it passes however
+     * long the gap is.
+     */
+    private boolean isNewcomerGapOver() {
+        if (newcomerGap <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShowTime > newcomerGap;
+    }
+
     private void dispatchFeedStatus(Activity activity, CheckinConfig checkinConfig) {
-        // The newcomer path wins when firstStatus is 1 and more than 600000 ms have passed since
-        // lastShowTime. For example, lastShowTime 0 always passes, while a launch five minutes ago
+        // The newcomer path wins when firstStatus is 1 and the newcomer gap is over. For example,
+        // lastShowTime 0 always passes, while under the default gap a launch five minutes ago
         // falls through to the check-in test. This method shows only the feed and leaves
         // lastShowTime as it is.
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastShowTime > 600000) {
+        if (checkinConfig.getFirstStatus() == 1 && isNewcomerGapOver()) {
             trackEvent("dvlp");
             showNewcomerFeed(activity);
         } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
@@ -224,16 +253,16 @@
                             // screen launch below is throttled.
                             showFeed(PageRouter.this, activity);
                             isReady();
-                            // The screen launch is limited to once per 600000 ms. With
-                            // lastShowTime 0 it launches; a second reply within ten minutes only
+                            // The screen launch is limited to once per newcomer gap. With
+                            // lastShowTime 0 it launches; a second reply within the gap only
                             // loads the feed.
-                            if (System.currentTimeMillis() - getLastShowTime(PageRouter.this) > 600000) {
+                            if (isNewcomerGapOver()) {
                                 Intent intent = new Intent(activity, getFeedActivityClass(PageRouter.this) == null ? NewcomerRewardActivity.class : getFeedActivityClass(PageRouter.this));
                                 intent.addFlags(65536);
                                 activity.startActivityForResult(intent, requestCode);
                                 isReady();
-                                // Taking the time after the launch makes any reply within the next
-                                // ten minutes skip the screen.
+                                // Taking the time after the launch makes any reply within the
+                                // newcomer gap skip the screen.
                                 setLastShowTime(PageRouter.this, System.currentTimeMillis());
                                 // Once set, this stops the check-in feed, the automatic check-in
                                 // screen and the loadingState update below.
@@ -344,7 +373,7 @@
      */
     public void logout() {
         checkinLiveData.setValue(null);
-        // Reset to 0 so the next newcomer check passes the ten-minute gap at once.
+        // Reset to 0 so the next newcomer check passes at once, however long the gap is.
         lastShowTime = 0;
     }
 
